The video controller stub accepts a truncated request as if it were a real one. A setMuted request that arrives without its argument unmutes the video. A callbacks request that arrives empty clears the registered callbacks. Neither case gives any sign that the request was malformed, so a caller bug turns into a quiet state change that is hard to trace.

Requests that are too short to carry their arguments should fail instead of being acted on. The error message should say which transaction and which method were affected. Well-formed requests must behave exactly as they do today.

Two transactions in onTransact read arguments from the request parcel. Code 3 reads one int and treats any non-zero value as true before calling setMuted. Code 8 reads a strong binder and resolves it to a local VideoLifecycleCallbacks or a proxy. A null binder becomes a null callbacks value, which clears the callbacks. Both then run ParcelUtils.enforceNoDataAvail and call the setter. Every other code takes no arguments.

The weakness is how Parcel handles reads past the end. readInt on an exhausted parcel returns 0, and readStrongBinder returns null. Neither throws. So a request for code 3 with no payload decodes as muted = false. The leftover-data check finds nothing left, so it passes, and setMuted(false) runs. A request for code 8 with no payload decodes as a null binder and clears the callbacks. In both cases a missing argument cannot be told apart from a deliberate "unmute" or "clear". The caller gets back a normal no-exception reply.

The existing leftover-data check cannot catch this because it guards the opposite case: too much data. Nothing guards too little. The fix is to check how many unread bytes the request holds before each argument is read. If there are not enough, the transaction is rejected with an IllegalArgumentException naming the transaction code and method. The setter is never reached.

I want the check in one private static helper that both cases call with a minimum byte count, the code and a method name. Inlining two slightly different checks would make the messages drift apart. Putting the check next to enforceNoDataAvail in ParcelUtils is wrong too: that class is shared and its behaviour is not mine to change from here. The helper uses only Parcel.dataAvail and a standard exception, so it needs no new import.

For code 3 the minimum is Integer.BYTES, since the boolean travels as an int. For code 8 I only require that some data remains. A written binder is flattened into a fixed-size object even when the binder is null, so a caller that really wants to clear the callbacks still sends a non-empty request. Only a request with nothing in it is rejected. Requiring the exact flattened size would tie the stub to a platform detail it does not otherwise depend on, so a minimum of one byte is deliberately loose.

Take one example under the present lines. A code 3 request with 0 bytes available reads muted as false, passes the leftover-data check and calls setMuted(false). Under the new lines, requireArguments sees 0 available against a minimum of 4. It throws IllegalArgumentException with the message "VideoController transaction 3 (setMuted) needs at least 4 byte(s) of arguments, but the request has 0 left", and setMuted is not called. A well-formed request carrying the int 1 has 4 bytes available, passes the check, and calls setMuted(true) exactly as before. An empty code 8 request today clears the callbacks. Afterwards it fails with the equivalent message naming setVideoLifecycleCallbacks and a minimum of 1.

The exception is thrown before reply.writeNoException, so the reply is still empty when it escapes. Since onTransact already throws RemoteException, an unchecked exception propagating from it fits the existing contract. The binder framework probably turns it into an exception in the reply, which the proxy's readException rethrows on the calling side. That still has to be checked against how BinderStub dispatches to this three-argument onTransact. Codes that take no arguments are untouched, and so is the default branch returning false. The transaction numbering is unchanged, so the proxy needs no change.

Several comments have to stay true. The header says arguments are read and then the leftover-data check runs, so it should also say that a too-short request is rejected first. The comment in case 8 says the leftover-data check comes after every argument is read. I am rewording it to describe both checks in order. I am also adding short comments at each call site explaining why the check is there: without one, a later reader might drop it as redundant next to enforceNoDataAvail.

A test subclass of VideoControllerStub already exists in the test tree, and a test should build on it. Three cases matter. A code 3 request with an empty parcel must throw IllegalArgumentException mentioning transaction 3 and setMuted, and must not invoke setMuted. A code 3 request carrying 1 or -1 must still mute, and one carrying 0 must still unmute. An empty code 8 request must throw without touching the stored callbacks, while a request carrying an explicitly written null binder must still clear them. That last case pins down that the loose one-byte minimum does not reject a legitimate clear.

One edge case I am leaving alone: a code 3 request with one to three bytes available also fails the Integer.BYTES minimum. That is correct, because such a request cannot hold an int either. Requests with extra trailing data keep failing in enforceNoDataAvail as before, because the new check only enforces a lower bound.

@@ -2,7 +2,8 @@
  * Service side of the video controller binder interface. asInterface resolves an IBinder to a
  * same-process VideoController or to a VideoControllerProxy. onTransact maps each transaction code
  * to one abstract VideoController method that a subclass implements. Arguments are read from the
- * request and the leftover-data check runs before the method is called. The method runs before the
+ * request and the leftover-data check runs before the method is called; a request too short to hold
+ * its arguments is rejected first, with a message naming the transaction. The method runs before the
  * no-exception header and any return value are written to the reply.
  */
 package ads.client;
@@ -66,6 +67,9 @@
                 return true;
             case 3: {
                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+                // An exhausted request would read as 0 and unmute, so a missing argument is
+                // rejected instead of being taken as false.
+                requireArguments(parcel, Integer.BYTES, msg, "setMuted");
                 // Booleans travel as ints: any non-zero value counts as true, so both 1 and -1
                 // mute.
                 boolean muted = parcel.readInt() != 0;
@@ -99,7 +103,9 @@
                 return true;
             case 8: {
                 // A null binder reaches setVideoLifecycleCallbacks as null, which clears the
-                // callbacks.
+                // callbacks. A written null binder still takes up space in the request, so an
+                // empty request is a missing argument rather than a request to clear them.
+                requireArguments(parcel, 1, msg, "setVideoLifecycleCallbacks");
                 IBinder binder = parcel.readStrongBinder();
                 VideoLifecycleCallbacks callbacks;
                 if (binder == null) {
@@ -112,8 +118,8 @@
                             ? (VideoLifecycleCallbacks) intf
                             : new VideoLifecycleCallbacksProxy(binder);
                 }
-                // As in case 3, the leftover-data check comes after every argument is read and
-                // before the setter runs.
+                // As in case 3, the length check comes before the argument is read and the
+                // leftover-data check after it, both before the setter runs.
                 ParcelUtils.enforceNoDataAvail(parcel);
                 setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
@@ -157,4 +163,21 @@
                 return false;
         }
     }
+
+    /**
+     * <p>
+     * Fails a transaction whose request holds fewer than {@code minBytes} unread bytes. Without
+     * this, Parcel reads past the end return 0 or null, which the methods would take as a real
+     * "false" or "no callbacks" argument. The message names the transaction code and method so
+     * the caller can tell which request was malformed.
+     * </p>
+     */
+    private static void requireArguments(Parcel parcel, int minBytes, int msg, String method) {
+        int available = parcel.dataAvail();
+        if (available < minBytes) {
+            throw new IllegalArgumentException("VideoController transaction " + msg + " ("
+                    + method + ") needs at least " + minBytes + " byte(s) of arguments, but the"
+                    + " request has " + available + " left");
+        }
+    }
 }
